When the host activity is recreated, after rotation or after the process is killed in the background, FragmentFlow throws away every restored fragment in its container and starts over from a root. A user deep inside a tab's stack loses every screen they opened and lands back on the first tab. The flow should survive recreation: each tab's stack and the selected tab should come back as they were, using the fragments the FragmentManager restores. Hosts that don't opt in should keep today's behaviour of starting fresh.

Today the flow's state lives only in memory. There is `stacks`, a list of fragment lists with one per tab, and `currentTab`. When the constructor gets a non-null `savedInstanceState`, it walks `fragmentManager.getFragments()` and removes everything whose id is the container, then starts with empty stacks and `currentTab` at -1. The host then calls `start` or `selectTab`, which asks the factory for a fresh root. So any recreation of the activity discards the whole navigation history, even though the FragmentManager has restored those very fragment instances with their saved state.

The cause is simple. The flow keeps no record of which fragment sits where, so after recreation it has nothing to match the restored fragments against. The fragments are added with `transaction.add(containerId, fragment)` and no tag, so the manager knows them only by container id. Many fragments share that id, and it says nothing about order or tab.

The fix has two halves. The first is giving every fragment the flow adds a stable identity. The second is writing the stacks out in terms of that identity so they can be rebuilt. The natural identity in this API is a fragment tag. `FragmentManager.findFragmentByTag` finds a fragment whether it is attached or detached, as long as it is still active, and the flow keeps hidden fragments detached rather than removed. So I give each added fragment a generated tag, in both the root-creation branch of `selectTab` and in `navigateTo`. The tag is built from a prefix, the container id and a running counter, so two flows in different containers of the same manager cannot collide. The counter itself is saved too. After a restore, new fragments must not reuse a tag that a kept fragment still carries.

For saving, I add a public `onSaveInstanceState(Bundle outState)` that the host calls from its own `onSaveInstanceState`. It writes the current tab, the next counter value, and for each tab an `ArrayList<String>` of the tags in stack order. All keys carry the container id, for the same reason as the tags. I prefer this over having the flow hook into some lifecycle callback. The flow is a plain object built through `create(savedInstanceState, ...)`, so the host already hands it the restore side explicitly. Handing it the save side the same way keeps the symmetry, and the flow stays free of any lifecycle registration.

Restoring replaces the body of the constructor's `savedInstanceState` branch. For each tab index up to the configured count, I read the saved tag list and look each tag up. If every tag resolves, the found fragments become that tab's stack in order. If even one is missing, the stack cannot be trusted: a gap in the middle would make pops skip a screen. In that case I drop the whole tab, remove whatever of it was found, and leave the stack empty. The tab then gets a fresh root from the factory on its next selection, as it does today. After the stacks are rebuilt, I still remove every fragment from `getFragments()` in the container that belongs to no kept stack. That keeps the old guarantee that nothing foreign lingers in the container. I also avoid removing a dropped fragment twice.

Compatibility falls out of this. A host that never calls `onSaveInstanceState` on the flow gets a Bundle with none of the keys. Every tag list is then null, no stack is kept, and the cleanup loop removes every container fragment from `getFragments()`, which is exactly the current behaviour. The tab count is fixed per host, so I only read stacks for indices below `stacks.size()`. Saved data for an index beyond that is ignored.

The current tab is restored only if the saved index is in range and its stack survived. Then `currentTab` takes that value and I attach the stack's top in the same transaction. The manager probably restored it attached already, since it was attached at save time, and attaching an attached fragment does nothing. The attach simply makes the invariant explicit: the top of the current tab has a view, and every other kept fragment stays detached, as the class comment promises. If the saved tab is -1 or its stack was dropped, `currentTab` stays -1. The host's first `start` or `selectTab` then behaves as on a cold start, with the other restored tabs waiting detached.

Next is `start`. Hosts call `start(0)` or similar in `onCreate` regardless of whether state is being restored. If `start` simply called `selectTab`, a restored flow on tab 1 would be yanked back to tab 0. A restored flow on tab 0 would return early without calling the listener at all, and hosts rely on `onFragmentChanged` to update their toolbar or bottom bar. So `start` checks a flag set by a successful restore. When set, it clears the flag and reports the restored top fragment and tab through `onFragmentChanged` instead of selecting the requested index. Without a restore, `start` still just calls `selectTab(index)`. `selectTab` itself stays as it is. A host that switches tabs explicitly after a restore gets the same behaviour as before: the current top is detached and the chosen tab shown.

Here is an example with values. Suppose a host with two tabs opens tab 0, so its root gets the tag `fragment_flow_<id>_0`. The user switches to tab 1, whose root gets `_1`, and then opens a detail screen there, tagged `_2`. Now `stacks` is [[root0], [root1, detail]], `currentTab` is 1, and the counter is 3. Under the present code, rotating the device removes the attached detail fragment. Both stacks come back empty and `currentTab` is -1. `start(0)` then builds a brand-new root for tab 0, and the user sees tab 0's root with the detail screen gone. Under the new code, the saved Bundle holds current tab 1, next tag 3, tab 0 as [`_0`] and tab 1 as [`_1`, `_2`]. All three tags resolve, so the stacks become [[root0], [root1, detail]] and `currentTab` is 1. `start(0)` reports `onFragmentChanged(detail, 1)`. `isAtRoot()` returns false, and `popBackStack()` shows root1 again.

A second case is a restored tag that does not resolve. Say the Bundle lists [`_1`, `_2`] for tab 1 but the manager has no `_2`. Tab 1 is then dropped: root1 is removed and the stack stays empty. Because the current tab's stack is empty, `currentTab` stays -1 and `start(0)` selects tab 0 normally, showing the restored root0 without asking the factory.

Some edge cases are worth stating. A tab that was never shown is saved as an empty list and comes back empty, so it still gets its root lazily. Saving before `start` writes -1 as the current tab, and that restores as "nothing selected". `popTo`, `isAtRoot` and `getCurrentFragment` need no change, because they only read `stacks` and `currentTab`, which are now simply populated after a restore. Removed fragments keep their tags but leave the manager, so their tags never need to be found again. The constructor comment about restored fragments becomes false and must say they are matched against the saved stacks. The class comment should mention how a host opts in.

A test should pin down several things. It should check that a flow saved with a pushed screen on a non-zero tab and rebuilt from the Bundle reports that tab and that screen on `start`, whatever index `start` is given. It should check that popping afterwards reaches the restored root. It should check that a Bundle without the flow's keys still leaves an empty container and starts from the factory. It should check that a missing tag resets only the affected tab. Finally, it should check that fragments pushed after a restore get tags that differ from the restored ones.

@@ -14,6 +14,10 @@
  * FragmentFactory the first time the tab is shown; screens opened with navigateTo go on top of
  * the current tab and popBackStack takes them off again. Hidden fragments are detached, so only
  * the top of the current tab has a view.
+ *
+ * <p>The stacks and the selected tab survive recreation of the host when it passes its outState
+ * to onSaveInstanceState and the saved Bundle to create. Without that, fragments restored into
+ * the container are removed and the host starts again from a root.
  */
 public class FragmentFlow {
 
@@ -38,8 +42,15 @@
     private final int containerId;
     private final FragmentFactory fragmentFactory;
     private final Listener listener;
+    private static final String TAG_PREFIX = "fragment_flow_";
+    private static final String KEY_STACK = "fragment_flow_stack_";
+    private static final String KEY_CURRENT_TAB = "fragment_flow_current_tab_";
+    private static final String KEY_NEXT_TAG = "fragment_flow_next_tag_";
+
     private final List<List<Fragment>> stacks = new ArrayList<>();
     private int currentTab = -1;
+    private int nextTagId;
+    private boolean restored;
 
     private FragmentFlow(Builder builder) {
         this.fragmentManager = builder.fragmentManager;
@@ -49,16 +60,10 @@
         for (int i = 0; i < builder.tabCount; i++) {
             stacks.add(new ArrayList<>());
         }
-        // Fragments the manager restored into the container are not in any stack; the host starts
-        // again from a root, so they are removed.
+        // Fragments the manager restored into the container are matched against the stacks saved
+        // by onSaveInstanceState; whatever belongs to no stack is removed.
         if (builder.savedInstanceState != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment.getId() == containerId) {
-                    transaction.remove(fragment);
-                }
-            }
-            transaction.commitNow();
+            restoreState(builder.savedInstanceState);
         }
     }
 
@@ -66,7 +71,18 @@
         return new Builder(savedInstanceState, fragmentManager, containerId);
     }
 
+    /**
+     * Shows the tab at index. After a restore the saved tab is kept instead, and the listener is
+     * told about it as if it had just been selected.
+     */
     public void start(int index) {
+        if (restored) {
+            restored = false;
+            if (listener != null) {
+                listener.onFragmentChanged(getCurrentFragment(), currentTab);
+            }
+            return;
+        }
         selectTab(index);
     }
 
@@ -88,7 +104,7 @@
         if (stack.isEmpty()) {
             shown = fragmentFactory.createFragment(index);
             stack.add(shown);
-            transaction.add(containerId, shown);
+            transaction.add(containerId, shown, newTag());
         } else {
             shown = stack.get(stack.size() - 1);
             transaction.attach(shown);
@@ -106,7 +122,7 @@
         if (current != null) {
             transaction.detach(current);
         }
-        transaction.add(containerId, fragment);
+        transaction.add(containerId, fragment, newTag());
         stacks.get(currentTab).add(fragment);
         transaction.commitNow();
         if (listener != null) {
@@ -160,6 +176,75 @@
         }
         List<Fragment> stack = stacks.get(currentTab);
         return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Writes the stacks and the current tab into outState, so a FragmentFlow created from it
+     * shows the same screens again. Call it from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB + containerId, currentTab);
+        outState.putInt(KEY_NEXT_TAG + containerId, nextTagId);
+        for (int i = 0; i < stacks.size(); i++) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (Fragment fragment : stacks.get(i)) {
+                tags.add(fragment.getTag());
+            }
+            outState.putStringArrayList(KEY_STACK + containerId + "_" + i, tags);
+        }
+    }
+
+    private String newTag() {
+        return TAG_PREFIX + containerId + "_" + nextTagId++;
+    }
+
+    /**
+     * Rebuilds the stacks from the tags saved by onSaveInstanceState. A tab whose fragments
+     * cannot all be found starts again from its root; fragments in the container that belong to
+     * no stack are removed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        nextTagId = savedInstanceState.getInt(KEY_NEXT_TAG + containerId, 0);
+        List<Fragment> kept = new ArrayList<>();
+        List<Fragment> dropped = new ArrayList<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            List<String> tags = savedInstanceState.getStringArrayList(KEY_STACK + containerId + "_" + i);
+            if (tags == null) {
+                continue;
+            }
+            List<Fragment> found = new ArrayList<>();
+            boolean complete = true;
+            for (String tag : tags) {
+                Fragment fragment = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    complete = false;
+                } else {
+                    found.add(fragment);
+                }
+            }
+            if (complete) {
+                stacks.get(i).addAll(found);
+                kept.addAll(found);
+            } else {
+                dropped.addAll(found);
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            transaction.remove(fragment);
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId && !kept.contains(fragment) && !dropped.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB + containerId, -1);
+        if (savedTab >= 0 && savedTab < stacks.size() && !stacks.get(savedTab).isEmpty()) {
+            currentTab = savedTab;
+            restored = true;
+            transaction.attach(getCurrentFragment());
+        }
+        transaction.commitNow();
     }
 
     public static class Builder {
